When a save of the password file fails, the user manager still keeps the change in memory. A deleted user disappears from the list, and a new user or new password keeps working for login. A toggled certification flag also keeps its new value. The file says otherwise, and the next successful save quietly writes the unsaved change anyway.

A change should count only once it has been saved. After a failed save, the manager and the list should go back to their state before the change. The add and change-password windows should stay open so the user can retry, and the warning should point at the file rather than at the typed name or password.

Today every mutating path follows the same pattern: change `um` in memory, maybe refresh `userList`, then call `um.save( pathname )` inside a try, and on `IOException` print the trace and show a warning. Nothing is undone. The comments already admit this. The delete branch says the list still shows the user gone after a failed save. `addUser` says the new user stays in memory and in the list. `setCertificationEnabled` says the flag stays changed in memory. The behaviour is known and documented, but it is a real gap for a password manager. `login` and `isCertificationEnabled` answer from memory, so they report a state the file does not hold. The next save that does succeed then persists the earlier, supposedly failed change without anyone noticing.

This reaches past the window itself. Other parts of the program construct this class and call `isCertificationEnabled`, `setCertificationEnabled` and `login` on it. Take a failed `setCertificationEnabled( true )` when the flag was false. Today it leaves `isCertificationEnabled()` returning true even though the file still says false. For a server deciding whether to require logins, that mismatch matters.

Failed adds and password changes have two more problems. The child frame closes before saving, so the user's input is gone and a retry means opening the frame and typing everything again. The save failure also falls through to the shared "Check-your-username-password" warning, the same text shown for mismatched passwords or a duplicate name. That tells the user to look at their input when the actual problem is the file. The warning is also parented to `addFrame` or `chgFrame`, which has just been closed.

I want every change committed through a single path: save, and if that fails, take the change back, refresh the list from the manager, and warn. One helper, `commitChange`, takes the parent for the warning, the message, and a way to take the change back. It returns whether the save succeeded, so `addUser` and `changePasswd` close their frame only on success. The list refresh moves into that helper, so after both success and failure the list reflects whatever the manager now holds.

There are two candidate ways to take a change back, and both are needed. Where the exact inverse is known, I use it. After `um.addUser( username, password )` the inverse is `um.delUser( username )`. After `um.changePasswd( username, oldPass, newPass )` it is the same call with the passwords swapped. After `um.setEnabled( b )` it is `setEnabled` with the value read before the call. I pass these as anonymous `Runnable`s, in the same inner-class style the file already uses for `Baction`. The captured values go into final locals, because `username`, `oldPass` and `newPass` are shared scratch fields that the next call overwrites.

Deletion has no inverse here, since the deleted user's password is not available to re-add. For that case, the fallback is to reload the file.

I prefer the inverse over always reloading from disk, even though reloading looks like the more general answer. After a failed save, the file may no longer be exactly what it was before the write started. Reloading it could replace a good in-memory state with a damaged one, which the next successful save would then make permanent. Reloading is also wrong when the initial load in `setup` failed: that path only warns and leaves the manager with whatever it holds, so there may be no usable file to go back to. The inverse restores exactly the state before the change, whatever the disk looks like.

For deletion, reloading is the only option. `restoreFromFile` loads `pathname` into a fresh `UserInfoManager` and assigns it to `um` only if that load succeeds. If the load throws, `um` is left alone and the method returns false. The user then stays deleted in memory and in the list, which is exactly today's behaviour, and the warning still appears. I considered clearing and reloading `um` in place. But a load that throws partway would leave `um` in a state I cannot predict, so it has to be a separate instance that is swapped in only on success.

Because `um` can now be replaced, the comment on `login` needs fixing: it says it delegates to "the manager loaded in setup". The class header also describes saves with no mention of rollback, and the comment on `pathname` calls it the path for the load and every save. All of these need mending, along with the block comments in the delete, add, change-password and certification paths that describe the old failure behaviour.

The visible changes are these. After a failed save, the add and change-password frames stay open with their input, and the warning shown over them reads "Check-your-password-file" instead of "Check-your-username-password". Mismatched passwords and a false return from the manager still produce "Check-your-username-password", as before. The delete warning keeps its text, still appears over the manager window, and is still shown after the list has been refreshed. The certification warning keeps "Failed-to-set-user-certification-mode". `setCertificationEnabled` stays void with the same signature, so existing callers compile unchanged. What they observe afterwards changes, and that is the point.

Here is one example. The user adds "bob" with password "x" twice, `um.addUser` returns true, and the save throws. Today the frame closes, the list contains bob, a warning about the username or password appears, and `login( "bob", "x" )` returns true. With the new lines, bob is deleted again, the list no longer contains him, the add frame stays open, the warning says to check the password file, and `login( "bob", "x" )` returns false. Pressing OK again reruns `addUser`. Because bob was removed, `um.addUser` is tried fresh and a second save is attempted, so a transient failure can be retried without retyping.

A second example is deleting "alice" when the save throws. Today alice is gone from the list and memory while the file still has her, and the next successful add writes the deletion. With the new lines, the file is reloaded into a fresh manager, alice is back in the list, and her login works as before.

There are some edge cases to check. The password-change inverse calls `um.changePasswd( name, newPass, oldPass )`. That relies on the manager accepting the just-set password as the present one, which it probably does, since the forward call checks the old password the same way; this still has to be checked against the manager. A second successive failure undoes cleanly, because each undo is captured per call. In `setCertificationEnabled` the undo reads `previous` from `um.isEnabled()` before the change, so it restores the in-memory value even when that value already differed from the file.

A test should stub `um.save` to throw and then assert four things. After a failed add, `getUsername` does not contain the name and the frame is still visible. After a failed password change, `login` accepts the old password and rejects the new one. After a failed delete with a readable file, the name reappears. After a failed `setCertificationEnabled( !current )`, `isCertificationEnabled()` still returns `current`. The success paths should be pinned down as unchanged: frames close, the list updates, and no warning appears.

@@ -2,10 +2,13 @@
  * Runs a Swing user manager for a password file. At construction it loads the file into a
  * UserInfoManager, lists the user names, and builds the add-user and change-password frames. One
  * Baction listener takes clicks from the main frame's three buttons and from the OK and Cancel
- * buttons of both child frames, and routes each click by its source. Each successful add, delete
- * or password change is applied to the manager first and then saved back to the same path, and
- * failures are reported in warning dialogs. login and the certification methods let other code
- * check credentials and toggle the manager's enabled flag through the same manager.
+ * buttons of both child frames, and routes each click by its source. Each add, delete, password
+ * change or change of the enabled flag is applied to the manager first and then saved back to the
+ * same path. A change is kept only if that save succeeds; when it fails, the change is taken back
+ * (by its exact inverse where one is known, otherwise by reloading the file), the list is
+ * refreshed from the manager and the failure is reported in a warning dialog. login and the
+ * certification methods let other code check credentials and toggle the manager's enabled flag
+ * through the current manager.
  */
 package agc.pleasure.passwd;
 
@@ -31,9 +34,14 @@
    */
   String username, password, checkpwd, oldPass, newPass;
   /**
-   * The one path used for the initial load and for every save.
+   * The one path used for the initial load, for every save and for the reload that takes back a
+   * deletion whose save failed.
    */
   String pathname = "passwd";
+  /**
+   * The manager behind the list, login and the certification methods. It is created in setup and
+   * replaced only by restoreFromFile, after a failed save of a change that has no inverse.
+   */
   UserInfoManager um;
   AddUserFrame addFrame;
   ChangePassFrame chgFrame;
@@ -121,21 +129,14 @@
           // Any answer other than Yes, including closing the dialog, leaves the user in place.
           if ( val == JOptionPane.YES_OPTION )
           {
-            // The deletion is applied in memory and shown in the list before saving. If the save
-            // fails, a warning is shown and the list still shows the user gone.
+            // The deletion is applied in memory and then saved. The deleted user's password is
+            // not known here, so there is no inverse: if the save fails, the manager is reloaded
+            // from the file, the list shows the user again and a warning appears over the manager
+            // window. If even that reload fails, the user stays gone in memory and in the list.
             um.delUser( (String)userList.getSelectedValue() );
-            userList.setListData( um.getUsername() );
-            try
-            {
-              um.save( pathname );
-            }
-            catch ( IOException e )
-            {
-              e.printStackTrace();
-              showMessageDialog( GuiI18n.getString( "Check-your-password-file" ),
-                                 GuiI18n.getString( "WARNING" ),
-                                 JOptionPane.WARNING_MESSAGE );
-            }
+            commitChange( UserInfoWrapper.this,
+                          GuiI18n.getString( "Check-your-password-file" ),
+                          null );
           }
         }
         else
@@ -240,26 +241,29 @@
     }
     else
     {
-      // Mismatched passwords, a false return from um.addUser, and a failed save all fall through
-      // to the same warning below.
+      // Mismatched passwords and a false return from um.addUser fall through to the warning
+      // below. A failed save is reported by commitChange with a warning about the file instead.
       if ( password.equals( checkpwd ) )
       {
         if ( um.addUser( username, password ) )
         {
-          // The frame closes and the list refreshes before saving, so if save throws, the new user
-          // stays in memory and in the list while the warning is shown.
-          addFrame.close();
-          userList.setListData( um.getUsername() );
-          try
+          // The frame closes only after the save succeeds. If the save fails, the new user is
+          // deleted again, so neither memory nor the list keeps it, and the frame stays open with
+          // what was typed so that OK can simply be pressed again.
+          final String added = username;
+          if ( commitChange( addFrame,
+                             GuiI18n.getString( "Check-your-password-file" ),
+                             new Runnable()
+                             {
+                               public void run()
+                               {
+                                 um.delUser( added );
+                               }
+                             } ) )
           {
-            um.save( pathname );
-            // Returning here is the only path that skips the warning.
-            return;
+            addFrame.close();
           }
-          catch ( IOException e )
-          {
-            e.printStackTrace();
-          }
+          return;
         }
       }
       showMessageDialog( addFrame,
@@ -313,20 +317,27 @@
       if ( newPass.equals( checkpwd ) )
       {
         // The manager receives the old password along with the new one, and a false return leads
-        // to the same warning as a mismatch. The list is not refreshed, because names do not
-        // change.
+        // to the same warning as a mismatch. The frame closes only after the save succeeds; if the
+        // save fails, the change is made again in reverse so the old password is the valid one,
+        // and the frame stays open for another try.
         if ( um.changePasswd( username, oldPass, newPass ) )
         {
-          chgFrame.close();
-          try
+          final String changed = username;
+          final String before = oldPass;
+          final String after = newPass;
+          if ( commitChange( chgFrame,
+                             GuiI18n.getString( "Check-your-password-file" ),
+                             new Runnable()
+                             {
+                               public void run()
+                               {
+                                 um.changePasswd( changed, after, before );
+                               }
+                             } ) )
           {
-            um.save( pathname );
-            return;
+            chgFrame.close();
           }
-          catch ( IOException e )
-          {
-            e.printStackTrace();
-          }
+          return;
         }
       }
       showMessageDialog( chgFrame,
@@ -339,11 +350,73 @@
   //----------------------------------------------------------------------
 
   /**
+   * Saves um to pathname after a change and refreshes the user list from it. Returns true when the
+   * save succeeds. When it fails, the change is taken back before the warning is shown: undo is
+   * run if one is given, because it returns the manager exactly to its state before the change;
+   * without one, the manager is reloaded from the file. Either way the list is then refreshed from
+   * the manager, and message is shown as a warning over parent.
+   */
+  boolean commitChange( Component parent, Object message, Runnable undo )
+  {
+    try
+    {
+      um.save( pathname );
+      userList.setListData( um.getUsername() );
+      return true;
+    }
+    catch ( IOException e )
+    {
+      e.printStackTrace();
+    }
+
+    if ( undo != null )
+    {
+      undo.run();
+    }
+    else
+    {
+      restoreFromFile();
+    }
+    userList.setListData( um.getUsername() );
+    showMessageDialog( parent,
+                       message,
+                       GuiI18n.getString( "WARNING" ),
+                       JOptionPane.WARNING_MESSAGE );
+    return false;
+  }
+
+  //----------------------------------------------------------------------
+
+  /**
+   * Loads pathname into a new manager and replaces um with it, returning true. The load goes into
+   * a separate manager so that a failed load cannot touch um; in that case false is returned and
+   * um keeps the change that could not be saved.
+   */
+  boolean restoreFromFile()
+  {
+    UserInfoManager restored = new UserInfoManager();
+    try
+    {
+      restored.load( pathname );
+    }
+    catch ( IOException e )
+    {
+      e.printStackTrace();
+      return false;
+    }
+    um = restored;
+    return true;
+  }
+
+  //----------------------------------------------------------------------
+
+  /**
    * Check if the username and the password are correct.
    */
   public boolean login( String name, String passwd )
   {
-    // Delegates to the manager loaded in setup, so it works whether or not this frame is visible.
+    // Delegates to the current manager, which is the one loaded in setup unless a failed save has
+    // replaced it with a fresh load of the file, so it works whether or not this frame is visible.
     return um.login( name, passwd );
   }
 
@@ -396,27 +469,28 @@
 
   public void setCertificationEnabled( boolean b )
   {
-    // The flag changes in memory first and is saved straight away; if saving fails, it stays
-    // changed in memory and only a warning is shown.
+    // The flag changes in memory first and is saved straight away; if saving fails, it is set back
+    // to the value it had before this call, so isCertificationEnabled does not report a mode that
+    // was never saved, and a warning is shown over the manager window.
+    final boolean previous = um.isEnabled();
     um.setEnabled( b );
-    try
-    {
-      um.save( pathname );
-    }
-    catch ( IOException e )
-    {
-      e.printStackTrace();
-      showMessageDialog( GuiI18n.getString( "Failed-to-set-user-certification-mode" ),
-                         GuiI18n.getString( "WARNING" ),
-                         JOptionPane.WARNING_MESSAGE );
-    }
+    commitChange( this,
+                  GuiI18n.getString( "Failed-to-set-user-certification-mode" ),
+                  new Runnable()
+                  {
+                    public void run()
+                    {
+                      um.setEnabled( previous );
+                    }
+                  } );
   }
 
   //----------------------------------------------------------------------
 
   public boolean isCertificationEnabled()
   {
-    // Reads the manager's in-memory flag, not the file.
+    // Reads the manager's in-memory flag, not the file. A failed setCertificationEnabled has
+    // already set this flag back, so it only reports values whose save succeeded.
     return um.isEnabled();
   }
 }
